When two pet state checks overlap, for example while the pet is being marked as hatched, the older check can finish last. It then leaves petActionId at -2 and posts a DaddyStatusEvent with -2, although the pet is hatched and has an action. Overlapping checks should always end with petActionId and the last event matching the current hatched state. checkPetState should still return without waiting.

checkPetState launches a new coroutine on Dispatchers.IO for every call, and nothing orders these coroutines. Each one reads hatched, queries the DAO, writes the shared petStateActionId and petActionId, and finally reads hatched and petActionId again to build the DaddyStatusEvent. The DAO query sits between the first read of hatched and the write of petActionId, so a second check can run completely inside that gap. PlazaFragment, RadarStateHandler and DelayedTask all call checkPetState, so overlapping checks are easy to get.

Suppose check A starts while hatched is false and enters the else branch. Before A writes petActionId, hatched becomes true and check B runs, settles on action 7 and posts 7. A then resumes, writes -2 into petActionId and evaluates the event expression. hatched is now true, so the expression picks petActionId, which is -2. The last event therefore says -2 for a hatched pet, and the field stays wrong until another check runs. The opposite direction also fails: if a hatched check writes 7 after an unhatched check has written -2, the event still carries -2, but petActionId is left at 7 for an unhatched pet.

Reading hatched once into a local variable is not enough, because A would still post its outdated -2 after B's 7. What matters is that a whole check, from reading hatched to posting the event, finishes before the next one starts. I hold a Mutex from kotlinx.coroutines around that sequence and keep the launch as it is, so callers still return at once. A Mutex suits this better than a synchronized block, because waiting checks suspend instead of blocking an IO thread, and it keeps working if a DAO call is a suspend function. Moving the sequence into a private suspend function leaves the branch logic untouched.

With the lock, if A goes first it writes and posts -2, and then B reads hatched as true and posts 7. If B gets the lock first it posts 7, and A, which reads hatched only after acquiring the lock, also sees true and settles on 7. In both orders the final value is 7. In the opposite case, whichever check runs last sees hatched as false and leaves -2. This relies on callers changing hatched before they ask for a check, so the last check to run always sees the latest value.

The post has to stay inside the lock; otherwise the fields would be right but the events could still leave in the wrong order. A subscriber that calls checkPetState while handling the event does not deadlock, since that call only launches another coroutine, which waits for its turn. withLock also releases the Mutex if a query throws. A slow subscriber that runs on the posting thread does delay later checks, which I accept. A test should hold one unhatched check in its DAO query, set hatched to true, start a second check, release the first, and assert that both petActionId and the last event carry the stored action ID.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import network.HttpRequest
 import network.KRequester
@@ -49,10 +51,25 @@
      */
     var petActionId: Int = -2
 
+    /**
+     * Held for a whole pet state check, from reading hatched to posting the event, so that an
+     * older check cannot overwrite the result of a newer one.
+     */
+    private val checkMutex = Mutex()
+
+    /** Starts a check in the background and returns at once; overlapping checks run in turn. */
     fun checkPetState() {
         AppHelper.initLogging()
 
         CoroutineScope(Dispatchers.IO).launch {
+            updatePetAction()
+        }
+    }
+
+    private suspend fun updatePetAction() {
+        // hatched is read only once the lock is held, so a check that had to wait works with the
+        // current value and not with the one from when it was requested.
+        checkMutex.withLock {
             if (hatched) {
                 AppDbManager.instance().daddetyPetStateActionDAO.queryAllStateActions()
                 petStateActionId = DaddyHelper.getDaddyStateActionDao().queryPetStateActionId()
@@ -69,7 +86,8 @@
                 petActionId = -2
             }
             // The event carries -2 whenever hatched is false, so listeners get no action ID for an
-            // unhatched pet.
+            // unhatched pet. It is posted under the lock, so events leave in the order in which the
+            // checks ran and the last event matches petActionId.
             EventBus.getDefault().post(DaddyStatusEvent(if (hatched) petActionId else -2))
         }
     }
